The topic contract evaluator tells callers how many criteria apply to a contract and, through the state it determines, how many of them count as deviation or no deviation. It never says which criteria those are. A screen that wants to show why a contract is rated PARTLY_OK, or which criteria still keep it at NOT_DETERMINED, would have to repeat the evaluator's own rules: which criterion states count, and that a failed criterion only counts against a contract it affects. The evaluator should also hand out the deviating criteria and the not yet decided criteria for its contract. The existing counts and state must stay exactly as they are.

Today the evaluator filters the topic criteria down to those whose availableBaseData contains the contract id and keeps them in contractCriteria. determineState walks that list with a switch on criterion.state. State 2 increments noDeviationCount. State 4 increments deviationCount when affectedBaseData contains the contract id, and noDeviationCount otherwise. Every other state falls into the empty default branch and is counted nowhere. The two counts then decide the state value, and both end up on the result as deviation_count and no_deviation_count.

The only outputs are therefore the size of the filtered list and the state with its value, term, color and two numbers. Anyone who wants the criteria behind those numbers has to rebuild the classification: compare against the literal states 2 and 4, and remember the contract-specific rule for state 4. That rule is the subtle part. A failed criterion that affects a different contract counts as no deviation here, and code outside would easily get that wrong. The classification belongs to this class, so the lists should come from here too.

I want a single definition of "deviation" and "no deviation" that both the counting and the new lists use, so they cannot drift apart. I extract two private predicates, isDeviation and isNoDeviation. isDeviation is true for state 4 when affectedBaseData contains contractId. isNoDeviation is true for state 2, and for state 4 when affectedBaseData does not contain contractId. The magic numbers become two private constants, CRITERION_STATE_NO_DEVIATION and CRITERION_STATE_DEVIATION, because they are now read in two places. The switch in determineState becomes a loop that increments deviationCount when isDeviation holds and noDeviationCount when isNoDeviation holds. The two predicates never hold at the same time, so the else-if order does not matter for the result.

On top of that come two public methods. getDeviatingCriteria returns the criteria of contractCriteria for which isDeviation holds. getUndeterminedCriteria returns those for which neither predicate holds, which are exactly the ones the old default branch skipped. Both keep the order of contractCriteria, which is the order of the topic list passed to the constructor. Both wrap their result in Collections.unmodifiableList. The lists are fresh copies in any case, and callers should not mistake them for a view they could change. This needs an import of java.util.Collections. I leave out a separate list for no-deviation criteria. What callers need is the explanation of a non-green rating, and the no-deviation set is the remainder of getNumberOfAvailableCriteria minus the two lists.

I thought about keeping the switch and filling lists inside determineState as a side effect, stored in fields. That would make the lists depend on whether determineState was called first, and it would mix two outputs into a method whose result type, TopicContractState, lives elsewhere and that I do not want to touch. Computing the lists on demand from contractCriteria is cheap and has no ordering dependency. contractCriteria is fixed at construction, so repeated calls give the same answer.

An example with five available criteria: A in state 2, B in state 4 with the contract in affectedBaseData, C in state 4 affecting only another contract, D in state 1 and E in state 3. Under the present lines, noDeviationCount is 2 (A and C) and deviationCount is 1 (B). The first two checks fail, 1 lies between 0 and 5, so the value is PARTLY_OK. The new loop produces the same counts and the same value. In addition, getDeviatingCriteria returns [B] and getUndeterminedCriteria returns [D, E]. The sizes 1 and 2 plus the no-deviation count of 2 give the 5 available criteria.

A second case: three criteria, all in state 2 except one in state 4 affecting another contract. Today noDeviationCount is 3, equal to the list size, so the value is COMPLETELY_OK. The new code gives the same, and both new lists are empty. An evaluator whose filtered list is empty still yields COMPLETELY_OK through the 0 == 0 comparison, and both lists are empty there as well.

An edge case is a boxed state. If criterion.state were an Integer holding null, the old switch would throw a NullPointerException when unboxing. The new comparison with == against an int constant unboxes as well and throws the same exception, so nothing changes there. affectedBaseData.contains is now evaluated in isDeviation and, when needed, again in isNoDeviation. That is a second read of the same collection with the same answer, not a behavioural difference.

Comments need care. The header comment gains a sentence about the two new lists. The comment above the counting loop still describes states 2 and 4 correctly, but I extend its last sentence to say that the criteria counted nowhere are the ones getUndeterminedCriteria returns. The inline remark about failed criteria moves with the logic into isDeviation. The block comment with the worked five-criteria examples stays true, because the mapping from counts to value is untouched.

Callers are unaffected. AuditBL builds the evaluator with the contract id, the topic criteria and the questionnaire, then reads getNumberOfAvailableCriteria and determineState, and both keep their signatures and results. A test should pin down the mixed example above: PARTLY_OK with deviation_count 1 and no_deviation_count 2, getDeviatingCriteria equal to [B], and getUndeterminedCriteria equal to [D, E] in that order. It should also check that the returned lists reject add, and that a state-4 criterion affecting another contract never appears in either list.

@@ -3,7 +3,8 @@
  * criteria whose availableBaseData contains the contract id. determineState then counts those
  * criteria by state and maps the counts to a TopicContractState value, term and color. The
  * filtered list is built once into a new ArrayList, so later additions to the passed list are not
- * seen.
+ * seen. getDeviatingCriteria and getUndeterminedCriteria list the criteria behind those counts, using
+ * the same rules as determineState.
  */
 package de.dalvorio.mQuest.base.businesslogic.model.audit.custom;
 
@@ -12,9 +13,14 @@
 import de.dalvorio.mQuest.base.businesslogic.model.audit.TestCriterion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicContractEvaluator {
+
+    // criterion states that determineState takes into account
+    private static final int CRITERION_STATE_NO_DEVIATION = 2;
+    private static final int CRITERION_STATE_DEVIATION = 4;
 
     private final String contractId;
     private final List<TestCriterion> contractCriteria;
@@ -46,28 +52,41 @@
         return contractCriteria.size();
     }
 
+    // The available criteria that determineState counts as deviation for this contract, in the
+    // order of the topic criteria.
+    public List<TestCriterion> getDeviatingCriteria() {
+        List<TestCriterion> deviatingCriteria = new ArrayList<>();
+        for (TestCriterion criterion : contractCriteria) {
+            if (isDeviation(criterion)) {
+                deviatingCriteria.add(criterion);
+            }
+        }
+        return Collections.unmodifiableList(deviatingCriteria);
+    }
+
+    // The available criteria that determineState counts neither as deviation nor as no deviation,
+    // in the order of the topic criteria.
+    public List<TestCriterion> getUndeterminedCriteria() {
+        List<TestCriterion> undeterminedCriteria = new ArrayList<>();
+        for (TestCriterion criterion : contractCriteria) {
+            if (!isDeviation(criterion) && !isNoDeviation(criterion)) {
+                undeterminedCriteria.add(criterion);
+            }
+        }
+        return Collections.unmodifiableList(undeterminedCriteria);
+    }
+
     public TopicContractState determineState() {
         // Criterion state 2 counts as no deviation. State 4 counts as a deviation only when
         // affectedBaseData contains the contract id. Any other state is counted nowhere, which
-        // leaves the two totals below the list size.
+        // leaves the two totals below the list size; getUndeterminedCriteria returns exactly those.
         int noDeviationCount = 0;
         int deviationCount = 0;
         for (TestCriterion criterion : contractCriteria) {
-
-            switch (criterion.state) {
-                case 2:
-                    noDeviationCount++;
-                    break;
-                case 4:
-                    // a failed criterion only counts as deviation if it affects this contract
-                    if (criterion.affectedBaseData.contains(contractId)) {
-                        deviationCount++;
-                    } else {
-                        noDeviationCount++;
-                    }
-                    break;
-                default:
-                    break;
+            if (isDeviation(criterion)) {
+                deviationCount++;
+            } else if (isNoDeviation(criterion)) {
+                noDeviationCount++;
             }
         }
 
@@ -93,4 +112,18 @@
         return state;
     }
 
+    private boolean isDeviation(final TestCriterion criterion) {
+        // a failed criterion only counts as deviation if it affects this contract
+        return criterion.state == CRITERION_STATE_DEVIATION
+                && criterion.affectedBaseData.contains(contractId);
+    }
+
+    private boolean isNoDeviation(final TestCriterion criterion) {
+        if (criterion.state == CRITERION_STATE_NO_DEVIATION) {
+            return true;
+        }
+        return criterion.state == CRITERION_STATE_DEVIATION
+                && !criterion.affectedBaseData.contains(contractId);
+    }
+
 }
